In the history form, the date picker offers every day, including ones the form can never accept. The user confirms a date, then a time, and only then learns that the choice is refused and has to start again. Picking the very minute of a limit can also fail because of seconds nobody sees. Only days that can hold an acceptable time should be selectable, the time step should open on an acceptable time, and choosing the limit's own minute should give the nearest allowed moment. Times beyond the limits must still be refused with the existing messages.

The form has three places where a tap leads to a date and then a time: the event's time, the history entry's end time and its reset time. Each passes a starting moment to showDatePickerDialog and receives one millisecond value back, which goes to updateLastModified or updateResetAt. The label changes only if that call returns true. So validation happens once, at the very end, after two dialogs have been confirmed and closed.

The cause of the annoyance is that showDatePickerDialog knows nothing about what will be accepted. It gets initialTime and a listener, shows the date of initialTime and lets the user go anywhere. For a reset time, the comment at the call says the value is checked against setLastModified and firstEvent.time, yet neither value reaches the picker. The form has the limits in hand and keeps them from the user until it is too late to help.

There is a second, quieter problem. The Calendar that collects the choice starts at the current instant, and only date, hour and minute are overwritten. Seconds and milliseconds are left over from the moment the dialog opened. When a limit falls inside the chosen minute, whether the choice passes depends on those leftovers, which the user neither sees nor controls.

Take a history entry whose reset time is 10 March 08:30:10.000 and whose end time is 9 March 20:00, with the dialog opened on 12 March at 10:15:42.300. The user taps the end time and picks 10 March. Today the time dialog opens at 20:00, because it uses the hour and minute of the old end time. Confirming that gives 10 March 20:00:42.300, which is after the reset time and is refused. Trying again with 08:30 gives 08:30:42.300, which is still 32 seconds too late.

With the new behaviour, 11 March and later are not selectable in that example. After 10 March is picked, the time dialog opens at 08:30. Confirming it produces 08:30:42.300 internally, which lies past the limit but in the same minute, so the listener receives 08:30:10.000 and the end time equals the reset time. Picking 08:31 instead still yields 08:31:42.300, unchanged, and the existing check refuses it with its message.

I want the limits expressed as a LongRange handed to the date dialog. One value carries both ends, the standard library already offers isEmpty and coerceIn for it, and the dialog needs no knowledge of modes. Two small methods produce the ranges: lastModifiedRange depends on the mode, and resetAtRange runs from setLastModified to the earlier of now and the first event's time. They are computed inside the click handlers, so a reset time changed a moment ago already shapes the next end-time dialog.

The bounds have to agree exactly with the checks. An end time equal to the reset time is allowed, so the history range includes setResetAt itself. For events the first event's own instant is refused, so that range starts one millisecond after it. A reset exactly at the first event's time is fine, so that end is inclusive as well. An end time in history mode has no lower limit, and I represent that with Long.MIN_VALUE; the dialog then leaves the picker's own earliest date alone instead of passing an absurd number to minDate.

One alternative is to reopen the dialogs after a refusal with the rejected value filled in. That softens the retry but still lets people walk into it. Another is to clamp every result into the range without a word. I reject that because someone who picks 20:00 and silently gets 08:30 would be storing a time they never chose. Limiting the correction to the same minute keeps the displayed choice honest, since only the invisible part of the value moves.

The checks therefore stay as the final authority. DatePicker can limit days, but TimePicker has no comparable setting, so on the first or last allowed day a wrong hour is still possible and the explanatory message is still needed. Keeping the checks also covers the present moment moving on while a dialog is open: a value slightly above the captured upper end may pass by the time it is examined, and snapToRange leaves it alone unless it shares the limit's minute.

A range can be empty when stored values contradict each other, for example when the entry's end time is later than the first event of the current cycle. Calling coerceIn on an empty range throws, and setting a minimum date above the maximum makes no sense. In that situation the date dialog stays unlimited and both helpers return their time untouched, so the user gets the same path as today, with the refusal explained by the message.

The order inside the date dialog matters a little. The starting date is applied first through updateDate, and the limits follow. Setting a limit moves a current date that falls outside it, so an entry whose stored time is no longer acceptable opens on the nearest allowed day. Doing it the other way round would probably leave some picker styles showing a day that cannot be selected.

The time dialog needs no change at all. It already takes the moment whose hour and minute it should show, so I give it a moment computed by presetTime: the old hour and minute moved to the chosen date, then brought into the range. Because only days touching the range can be selected, the result stays on the chosen day. The listener passed along wraps the original one and applies snapToRange before forwarding the value, so label and stored field receive the same number.

One consequence deserves a mention. When the end time sits just below the first event, the reset range is tiny and only one or two days are selectable until the end time is moved back. Earlier reset dates are refused in that state today as well, so nothing valid becomes unreachable, though a greyed-out day explains less than a message does. The new methods are private, and the rest of the program opens this form by its mode constants, which keep their values.

A test should pin the boundaries more than the widgets. With an upper end at 08:30:10.000, 08:30:42.300 must become the limit and 08:31:42.300 must come back unchanged. A first event at 12:00:00.000 must yield an earliest event time of 12:00:00.001. An empty range must return its input without throwing, and a time already inside the range must keep its seconds. On a device it is also worth opening each of the three pickers once and confirming that the first and last allowed days can be selected.

@@ -194,7 +194,8 @@
 
             requireView().findViewById<TextView>(R.id.text_last_modified).setOnClickListener {
                 // Event mode starts the picker at the present time rather than the event's time.
-                showDatePickerDialog(System.currentTimeMillis()) { lastModified ->
+                // Days before the first event's day or after today cannot be selected.
+                showDatePickerDialog(System.currentTimeMillis(), lastModifiedRange()) { lastModified ->
                     if (updateLastModified(lastModified)) {
                         setUnderlinedText(
                             requireView().findViewById(R.id.text_last_modified),
@@ -239,7 +240,8 @@
 
             requireView().findViewById<TextView>(R.id.text_last_modified).setOnClickListener {
                 // History mode opens the picker at the value currently in the form.
-                showDatePickerDialog(setLastModified) { lastModified ->
+                // Days after the day of the current reset time cannot be selected.
+                showDatePickerDialog(setLastModified, lastModifiedRange()) { lastModified ->
                     if (updateLastModified(lastModified)) {
                         setUnderlinedText(
                             requireView().findViewById(R.id.text_last_modified),
@@ -252,7 +254,8 @@
             requireView().findViewById<TextView>(R.id.text_reset_date).setOnClickListener {
                 // A new reset time is checked against the current setLastModified and against
                 // firstEvent.time before it is accepted.
-                showDatePickerDialog(setResetAt) { resetAt ->
+                // The same two values limit the days that can be selected.
+                showDatePickerDialog(setResetAt, resetAtRange()) { resetAt ->
                     if (updateResetAt(resetAt)) {
                         setUnderlinedText(
                             requireView().findViewById(R.id.text_reset_date),
@@ -352,8 +355,16 @@
     /**
      * Collects a date here and then a time in showTimePickerDialog; listener receives a single
      * millisecond value only after both dialogs are confirmed.
-     */
-    private fun showDatePickerDialog(initialTime: Long, listener: (time: Long) -> Unit) {
+     *
+     * Days that lie wholly outside range cannot be selected, and the time dialog opens at a time
+     * inside it. A time outside range can still be picked on its first or last day, so the
+     * listener must go on checking the value it receives.
+     */
+    private fun showDatePickerDialog(
+        initialTime: Long,
+        range: LongRange,
+        listener: (time: Long) -> Unit
+    ) {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.date_picker, null)
 
@@ -372,8 +383,20 @@
             initialDateTime.get(Calendar.DAY_OF_MONTH))
         // This Calendar starts at the current instant, and only the date fields here and the hour
         // and minute later are overwritten. For example, if it is created at 10:15:42.300 and the
-        // user picks 08:30, the result is 08:30:42.300 on the chosen date.
+        // user picks 08:30, the result is 08:30:42.300 on the chosen date. snapToRange later
+        // corrects such leftover seconds when they alone put the time outside the range.
         val dateTime = Calendar.getInstance()
+
+        // The limits follow updateDate, so a starting date outside them moves to the nearest
+        // allowed day. An empty range allows no day at all; the dialog then stays unlimited and
+        // the check methods explain why the choice is rejected.
+        if (!range.isEmpty()) {
+            // Long.MIN_VALUE stands for "no lower limit" and keeps the picker's own earliest date.
+            if (range.first != Long.MIN_VALUE) {
+                datePickerView.minDate = range.first
+            }
+            datePickerView.maxDate = range.last
+        }
 
         // Listener for the select date button
         val selectDateBtn = view.findViewById<Button>(R.id.select_date_button)
@@ -387,7 +410,9 @@
             alert.dismiss()
             // Continue to the hour picker for user input (and ultimately the same listener for the
             // final output).
-            showTimePickerDialog(initialTime, dateTime, listener)
+            showTimePickerDialog(presetTime(initialTime, dateTime, range), dateTime) { time ->
+                listener(snapToRange(time, range))
+            }
         }
 
         alert.setView(view)
@@ -468,6 +493,63 @@
         }
         setResetAt = resetAt
         return true
+    }
+
+    /**
+     * The times checkLastModified accepts right now, both ends included. The range is empty when
+     * no time would be accepted. Its bounds must be kept in step with the checks below.
+     */
+    private fun lastModifiedRange(): LongRange {
+        val now = System.currentTimeMillis()
+        return if (mode == MODE_EVENTS) {
+            // checkTime rejects the first event's own time, so the earliest choice is one
+            // millisecond after it.
+            val firstEvt = HistoryContent.getEvents(counter).first()
+            (firstEvt.time + 1)..now
+        } else {
+            // A history entry may end at any time up to and including its reset.
+            Long.MIN_VALUE..minOf(now, setResetAt)
+        }
+    }
+
+    /**
+     * The times checkResetAt accepts right now, both ends included. Only history mode has a reset
+     * time, so firstEvent is set whenever this is called.
+     */
+    private fun resetAtRange(): LongRange {
+        return setLastModified..minOf(System.currentTimeMillis(), firstEvent.time)
+    }
+
+    /**
+     * Gives the moment whose hour and minute the time dialog should show first: those of
+     * initialTime on the chosen date, moved to the nearest end of range if they fall outside it.
+     */
+    private fun presetTime(initialTime: Long, chosenDate: Calendar, range: LongRange): Long {
+        val preset = Calendar.getInstance().also {
+            it.timeInMillis = initialTime
+            it.set(
+                chosenDate.get(Calendar.YEAR),
+                chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+        // coerceIn throws on an empty range, so the time is left as it is then.
+        return if (range.isEmpty()) preset else preset.coerceIn(range)
+    }
+
+    /**
+     * Moves time to the nearest end of range if both lie in the same minute, because the user
+     * picks only hours and minutes and cannot see the seconds that made the difference. Any other
+     * time is returned unchanged and left to the check methods.
+     */
+    private fun snapToRange(time: Long, range: LongRange): Long {
+        if (range.isEmpty() || time in range) {
+            return time
+        }
+        // Example: with a range ending at 08:30:10.000, 08:30:42.300 becomes 08:30:10.000, while
+        // 08:31:42.300 stays as it is and is rejected later.
+        val minuteMillis = 60_000L
+        val nearest = time.coerceIn(range)
+        return if (time / minuteMillis == nearest / minuteMillis) nearest else time
     }
 
     /**
